A CNV segment records a chromosome, a start (pos) and a stop, but offers nothing that works on those coordinates. Code that needs to know whether two segments overlap, by how much, whether a position falls inside one, or how to sort segments in genome order has to do that arithmetic itself. Chromosome spelling ("chr2" or "2", "MT" or "M") and inclusive ends are easy to get wrong. The segment should answer these questions on its own, with one documented convention. Identity and the exported fields must stay exactly as they are today.

The entity stores a copy-number segment as `chrom`, `pos` and `stop`, plus a type, a sample, review flags and the info map. Its only logic is textual. `toString` prints the coordinates and selected info values, and `hashCode` and `equals` compare that line. Apart from getters and setters, nothing in the class treats the three coordinate fields as an interval. That is the gap. The class's whole purpose is to describe a stretch of a chromosome, and a caller cannot ask it whether two stretches overlap.

Without help, every consumer repeats the same small computations, and each one is a chance for an off-by-one error or a chromosome-name mismatch. Take two segments, one with chrom "chr1", pos 100, stop 200 and another with chrom "1", pos 150, stop 400. Today `equals` says false, correctly, because the printed lines differ. But nothing says they share 51 bases. A naive `getChrom().equals(...)` check even says they are on different chromosomes. Sorting by `getChrom()` as a string puts "chr10" before "chr2", which is not genome order.

I want the segment to provide a base count, a point containment test, a same-chromosome test, an overlap length, a plain overlap test, a reciprocal overlap fraction with a threshold check, and a comparator for genome order. All of these derive from `chrom`, `pos` and `stop`. None of them belongs on a generic variant base class. They are about intervals, and this is the interval entity.

First I need a convention. CNV callers that write VCF give an END that is the last covered base, so I treat both `pos` and `stop` as inclusive. A segment from 100 to 200 covers 101 bases. I will state this on the two fields and in the header comment, so later readers know what the helpers assume. A segment whose `stop` lies before its `pos` is not a valid interval. It gets a length of 0, overlaps nothing and contains no position, rather than producing a negative length that would leak into fractions.

Chromosome names need one normalisation used everywhere. A private helper trims the name, drops a leading "chr" in any case when something follows it, upper-cases the rest, and maps "MT" to "M". So "chr1", "Chr1" and "1" all become "1", and "chrMT" becomes "M". A bare "chr" is left alone rather than turned into an empty name. A null chromosome normalises to null and is never on the same chromosome as anything, including another null. Two unknown locations should not count as overlapping.

The obvious shortcut would be to reuse `equals` or `toString` for these questions. It is wrong for two reasons. `equals` compares the whole printed line, including info values, notes and `searchHighLight`. It also compares the chromosome text verbatim. Overlap is a different relation. I also leave `toString`, `hashCode` and `equals` exactly as they are. Identity is relied on elsewhere, for example when lines are written out through `toString`, and nothing about intervals should change what two entities count as equal. The header comment gets one more sentence saying the coordinate helpers take no part in identity.

Another option would be to make the class implement `Comparable`. That would change the declaration of a class that extends `AbstractVariantEntity`, and that base class may already define an ordering or an interface. A natural ordering that disagrees with `equals` is also a trap for sorted sets. A public static comparator is opt-in and collides with nothing. Gson skips static fields by default, and Java serialization ignores them too, so neither the exported JSON nor the serial form changes. I write it as an anonymous class to match the plain style of the file.

The ordering compares chromosomes first, then `pos`, then `stop`. For chromosomes, a name made only of digits ranks by its number. X, Y and M follow the numbered chromosomes in that order, and any other name, such as a contig, ranks last and is compared alphabetically among its peers. An all-digit name longer than six characters is treated as "other" so the parse cannot overflow. A null chromosome sorts after everything. Comparing "chr2" and "chr10" under the comparator gives ranks 2 and 10, so "chr2" comes first. Comparing "chrX" with "chrUn_gl000220" puts X first. Start and stop are compared with explicit less-than checks rather than subtraction, so extreme ints cannot wrap.

For lengths I return `long`. `stop - pos + 1` computed in int would overflow if `stop` were near `Integer.MAX_VALUE` and `pos` negative. That is unlikely in genomic data but costs nothing to avoid. The overlap length takes the larger of the two starts and the smaller of the two stops, returns 0 when they cross or the chromosomes differ, and otherwise counts inclusively. For the example above, start is max(100, 150) = 150 and end is min(200, 400) = 200, so the overlap is 51. Touching segments 100..200 and 200..300 share one base, which the inclusive convention makes correct. Segments 100..200 and 201..300 share none.

The reciprocal overlap divides the shared length by the longer of the two segment lengths. That equals the smaller of the two per-segment fractions, which is the usual reading of "at least 50% reciprocal overlap". In the example the lengths are 101 and 251, so the fraction is 51/251, about 0.203. The smaller segment is half covered, but the pair does not pass a 0.5 reciprocal test. When the shared length is positive, both lengths are necessarily positive, so the division is safe. When nothing is shared the result is 0.0. The threshold method requires a fraction above 0 and at most 1. It uses a negated range check, so NaN is rejected too, and it throws `IllegalArgumentException` otherwise. A zero threshold would make every same-chromosome pair "overlap", which is almost certainly a caller mistake.

Point containment takes a chromosome name and a position rather than another segment. That is the question a user asks when searching for a locus. It normalises both names, so asking about "chr1" finds a segment stored as "1". It returns true only for `pos` through `stop` inclusive.

The other parts of the class need no change. The info map is not involved, so the rule that `info` must be set before `toString` is still the only requirement of that kind. The new methods never touch `info`, and they work on an entity that has only coordinates. The getters, setters and the exposed fields are unchanged. Callers that populate entities from result sets or convert them into other records keep compiling and getting the same values. The new methods read `getChrom`, `getPos` and `getStop` on the other segment through the existing getters, and `pos` and `stop` directly on this one.

A test should pin down the following:
- The inclusive length: 100..200 gives 101, and 200..100 gives 0.
- Touching and adjacent segments: one base versus none.
- Chromosome normalisation: "chr1" against "1", "chrMT" against "M", a bare "chr", and null against null.
- The 51-base, roughly 0.203 example, and the threshold method giving false at 0.5 and true at 0.2.
- The threshold method throwing for 0, 1.5 and NaN.
- Sorting a list containing "chr2", "chr10", "chrX", "chrY", "chrM", an unplaced contig and a null chromosome into exactly that genome order, with null last.
- `equals` and `toString` producing the same results before and after, for the same entity.

@@ -3,22 +3,50 @@
  * info map) for Gson export of its @Expose fields. Identity is textual: toString joins the
  * coordinates, selected info values and the review flags into one tab-separated line, and hashCode
  * and equals compare only that line, so two entities match exactly when every printed value
- * matches.
+ * matches. Coordinate helpers (length, containment, overlap and genome ordering) treat pos and
+ * stop as inclusive, ignore a "chr" prefix on the chromosome and take no part in identity.
  */
 package com.telvizo.entity.basic;
 
 import com.telvizo.genepanel.entities.AbstractVariantEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CNVVariantEntity extends AbstractVariantEntity{
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders segments by chromosome (numbered chromosomes numerically, then X, Y and the
+	 * mitochondrial chromosome, then any other name alphabetically), then by start and stop.
+	 * A "chr" prefix is ignored, so "chr2" and "2" sort together. Segments without a chromosome
+	 * come last.
+	 */
+	public static final Comparator<CNVVariantEntity> COORDINATE_ORDER = new Comparator<CNVVariantEntity>() {
+		@Override
+		public int compare(CNVVariantEntity first, CNVVariantEntity second) {
+			int byChrom = compareChromosomes(first.getChrom(), second.getChrom());
+			if (byChrom != 0) {
+				return byChrom;
+			}
+			if (first.getPos() != second.getPos()) {
+				return first.getPos() < second.getPos() ? -1 : 1;
+			}
+			if (first.getStop() != second.getStop()) {
+				return first.getStop() < second.getStop() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Expose
 	private String chrom;
 
+	/**
+	 * First base of the segment, inclusive.
+	 */
 	@Expose
 	private int pos;
 
@@ -35,6 +63,9 @@
 	@Expose
 	private Map<Object, Object> info;
 		
+	/**
+	 * Last base of the segment, inclusive.
+	 */
 	@Expose
 	int stop;
 	
@@ -93,6 +124,16 @@
 		return stop;
 	}
 
+	/**
+	 * Number of bases the segment covers, counting both pos and stop; 0 when stop lies before pos.
+	 */
+	public long getSegmentLength() {
+		if (stop < pos) {
+			return 0;
+		}
+		return (long) stop - pos + 1;
+	}
+
 	public void setStop(int stop) {
 		this.stop = stop;
 	}
@@ -105,6 +146,30 @@
 		return chrom;
 	}
 
+	/**
+	 * True when both segments name the same chromosome, ignoring a "chr" prefix and case and
+	 * treating "MT" as "M". A segment without a chromosome is on no chromosome.
+	 */
+	public boolean isOnSameChromosome(CNVVariantEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizeChrom(getChrom());
+		return mine != null && mine.equals(normalizeChrom(other.getChrom()));
+	}
+
+	/**
+	 * True when the given position on the given chromosome lies between pos and stop inclusive.
+	 */
+	public boolean contains(String chromosome, int position) {
+		String wanted = normalizeChrom(chromosome);
+		String mine = normalizeChrom(getChrom());
+		if (wanted == null || mine == null || !mine.equals(wanted)) {
+			return false;
+		}
+		return position >= pos && position <= stop;
+	}
+
 	public int getPos() {
 		return pos;
 	}
@@ -134,6 +199,50 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Number of bases shared with the other segment, counting ends inclusively; 0 when they lie on
+	 * different chromosomes or do not meet.
+	 */
+	public long getOverlapLength(CNVVariantEntity other) {
+		if (!isOnSameChromosome(other)) {
+			return 0;
+		}
+		int start = Math.max(pos, other.getPos());
+		int end = Math.min(stop, other.getStop());
+		if (end < start) {
+			return 0;
+		}
+		return (long) end - start + 1;
+	}
+
+	public boolean overlaps(CNVVariantEntity other) {
+		return getOverlapLength(other) > 0;
+	}
+
+	/**
+	 * Shared bases divided by the length of the longer segment, which is the smaller of the two
+	 * covered fractions; 0.0 when the segments share nothing.
+	 */
+	public double getReciprocalOverlap(CNVVariantEntity other) {
+		long shared = getOverlapLength(other);
+		if (shared == 0) {
+			return 0.0;
+		}
+		long longer = Math.max(getSegmentLength(), other.getSegmentLength());
+		return (double) shared / longer;
+	}
+
+	/**
+	 * True when each segment has at least minFraction of its bases covered by the other.
+	 * minFraction must be above 0 and at most 1.
+	 */
+	public boolean overlapsReciprocally(CNVVariantEntity other, double minFraction) {
+		if (!(minFraction > 0 && minFraction <= 1)) {
+			throw new IllegalArgumentException("minFraction must be above 0 and at most 1: " + minFraction);
+		}
+		return getReciprocalOverlap(other) >= minFraction;
 	}
 
 	@Override
@@ -175,6 +284,63 @@
 		CNVVariantEntity other = (CNVVariantEntity) obj;
 		return toString().equals(other.toString());
 	}
+
+	private static String normalizeChrom(String chromosome) {
+		if (chromosome == null) {
+			return null;
+		}
+		String name = chromosome.trim();
+		if (name.length() > 3 && name.substring(0, 3).equalsIgnoreCase("chr")) {
+			name = name.substring(3);
+		}
+		name = name.toUpperCase();
+		if (name.equals("MT")) {
+			return "M";
+		}
+		return name;
+	}
+
+	private static int chromRank(String normalized) {
+		if (normalized.length() > 0 && normalized.length() <= 6) {
+			boolean digits = true;
+			for (int i = 0; i < normalized.length(); i++) {
+				if (!Character.isDigit(normalized.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				return Integer.parseInt(normalized);
+			}
+		}
+		if (normalized.equals("X")) {
+			return Integer.MAX_VALUE - 3;
+		}
+		if (normalized.equals("Y")) {
+			return Integer.MAX_VALUE - 2;
+		}
+		if (normalized.equals("M")) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static int compareChromosomes(String first, String second) {
+		String a = normalizeChrom(first);
+		String b = normalizeChrom(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int rankA = chromRank(a);
+		int rankB = chromRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 	
 
 }
